The login, logout, lock and account deletion tests mostly trust what the current screen shows. Nothing checks that a pasted-link login or a logout still holds when the app is opened again, that turning the lock off is remembered as well as turning it on, or that deletion waits for confirmation. The rejected-link step claims no login happens but only looks for the message. Each of these actions should be checked by its lasting result, on screen and on the stand, so that a half-finished logout or deletion cannot pass. Every existing check must stay.

The tests here drive real account actions through MainActivity against Стенд, yet most of them stop as soon as the screen changes. The logout test waits for «Зарегистрироваться» and ends there. The deletion test waits for the same text and then looks at the stand once. The pasted-link test ends when the registration button has disappeared. In each case the question a user cares about is what remains when the app is next opened, and that question is left open.

Logout shows the gap most clearly. Suppose the app switches to the login screen but forgets to drop the stored session. Under the present lines the wait for «Зарегистрироваться» succeeds and the test is green, although the next launch would put the person straight back into the account they left. With the new lines a second activity starts after the first one closes, and it has to reach the login screen by itself. The leftover session would keep that screen away and the wait would fail.

The file already has the right idea for this. The lock test closes its activity with use and opens another one, because a fresh activity reads the setting again. открытьЕщё supports the same pattern: called without an address it skips the login and keeps whatever session is there. I extend that approach to login, logout and deletion and avoid inventing another kind of check. Reading the app's stored session directly would be an alternative, but it would tie these tests to storage details, while the screen in a new activity is what the user actually gets.

Two checks come up in more than one test, so they deserve small private helpers. One answers whether the stand holds an account for an address, using the same akkaunty object the deletion test already reads. The other starts a fresh activity and expects the login screen with no «Ваши объекты» on it. Keeping them inside the class avoids touching the shared stand helpers, which other tests probably use too.

The pasted-link test has a comment saying that plain text gets the message and no login happens, but only the first half is asserted. For the input «просто текст» the present line looks for «Это не похоже на ссылку» and nothing else. An app that showed the message and still moved on to the objects would get past that line. I add the missing half right after it: «Ваши объекты» must not exist at that moment. That is the same text the test later waits for as its sign of a successful login, so the two steps become opposites of each other.

The end of that test needs more care. The scenario it launches is not kept in a variable, so nothing can close it. Opening a second activity while the first is still up could leave two sets of matching nodes and make the lookups ambiguous. I therefore hold on to the scenario, close it after the last screen check, and only then open «Ещё» without an address. If the link login was not stored, the new activity has no tab to click and the test fails. I also ask the stand whether the account exists, since the screen alone says nothing about the server's side.

I considered wrapping the whole link test in use, as the lock test does. That would also close the activity when an assertion in the middle fails, which is a real advantage. It would mean reindenting the entire body for little gain, though, because a failed test there already leaves its activity open today. An explicit close before the second launch is what the new checks need, and the steps stay readable in their present order.

The lock test covers only one direction. It turns the switch on, reopens and finds it on. Take an app that stores the value on every click but always stores «on». The present sequence is off, click, on, reopen, on, and it passes. The new sequence goes on with a click to off in the second activity and a third launch that must find the switch off. The faulty app comes back on there, and the test catches it.

I continue inside the same test because the second activity is already in the right state, with the switch on and no screen lock available. A separate test would need another account and would repeat the whole opening part. The warning about the missing screen lock stays asserted where it is, and I do not look for it again once the switch is off, because nothing in these lines says whether it should still appear then. I also assume that switching off without a screen lock asks for nothing, as switching on does. That still has to be checked against the app.

Deletion gets the largest change. Today the test presses «Удалить аккаунт», presses «Удалить» in the dialog and then checks that the account is gone. An app that deletes on the first press and shows the dialog only for form would pass, because by the final check the account is absent either way. The confirmation is the only thing between a stray tap and a lost account, so its meaning should be pinned down.

So the first activity now only opens the dialog, checks that «Удалить» is offered, and closes without an answer. The account must still be on the stand, and «Ещё» must open again without a new login. For the app that deletes too early, the account would probably be missing at that point, or the reopened tab would not load. Only then does the second activity go through the dialog to the end, and the checks that exist today follow as before. I leave the dialog by closing the activity and do not press a cancel button, because I have no ground in these tests for its label.

After a confirmed deletion I also want the fresh launch that logout gets. A removed account with a surviving local session would leave the app holding a login for nobody, and the next start would show that. For logout the mirror-image check belongs on the stand: the account must still be there, since leaving an account is not deleting it. Together the two tests then tell the two actions apart, while at present both are recognised on screen by the same «Зарегистрироваться».

There is one limit I accept. A new activity in the same test process is not a full process restart, so a session held only in memory by some long-lived object could still look stored. The lock test has the same limit, and the existing comments speak of a new activity, so I word the new ones the same way. The negative check for deletion is also a single look at the stand. A late request would escape it, but the reopened tab gives a second chance to notice.

All the new steps use texts and calls the tests already rely on, so no import is needed and the test data stays the same, including the addresses. The opening comment gets a short addition saying that login, logout and deletion are confirmed in a later activity and that the earlier one is closed first, because that ordering is easy to break when someone adds another case.

@@ -2,7 +2,9 @@
  * Covers the login sheet with a pasted link and the «Ещё» tab: the lock switch surviving a new
  * activity, the licence text, logout and account deletion. открытьЕщё logs in only when given a
  * value, so a second call reuses the session left by the first. The switch label ЗАМОК serves both
- * as the sign that the tab has loaded and as the node the lock tests click.
+ * as the sign that the tab has loaded and as the node the lock tests click. Login, logout and
+ * deletion are confirmed in a later activity as well; the earlier one is closed first, so that
+ * the nodes of two activities never mix.
  */
 package ru.jalvemex.radar
 
@@ -53,6 +55,24 @@
      */
     private fun нажать(текст: String) = экран.onNodeWithText(текст).performScrollTo().performClick()
 
+    /**
+     * Whether Стенд holds an account for this address. Accounts in the state file are an object
+     * keyed by the login address.
+     */
+    private fun естьНаСтенде(почта: String) =
+        почта in Стенд.прочитать().getValue("akkaunty").jsonObject
+
+    /**
+     * Starts a new activity without logging in and expects the login screen. A session that the
+     * previous activity failed to drop would open the objects instead.
+     */
+    private fun новыйЗапускПроситВойти() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            экран.ждать("Зарегистрироваться")
+            экран.onNodeWithText("Ваши объекты").assertDoesNotExist()
+        }
+    }
+
     /** Вход на стенде, новая активность и вкладка «Ещё». */
     private fun открытьЕщё(почта: String? = null): ActivityScenario<MainActivity> {
         // With no value the login is skipped, so the new activity keeps whatever session the
@@ -69,7 +89,7 @@
     @Test fun вставленнаяСсылкаИзПисьмаВходит() {
         // No login here, so the launch opens the login screen.
         свежийApi()
-        ActivityScenario.launch(MainActivity::class.java)
+        val сценарий = ActivityScenario.launch(MainActivity::class.java)
         экран.onNodeWithText("Войти").performClick()
         // The sheet's only editable field takes the address for the link.
         экран.onNode(hasSetTextAction()).performTextInput("list@example.ru")
@@ -82,6 +102,7 @@
         экран.onAllNodesWithText("Войти").onLast().performScrollTo().performClick()
         // Plain text gets this message, and no login happens.
         экран.onNodeWithText("Это не похоже на ссылку").assertExists()
+        экран.onNodeWithText("Ваши объекты").assertDoesNotExist()
         экран.onNode(hasSetTextAction()).performTextClearance()
         // A correct link is the vhod path with the last unused key that Стенд stored for this
         // address.
@@ -90,6 +111,12 @@
         экран.ждать("Ваши объекты")
         // The login screen's button is gone, so the app is past the login screen.
         экран.onNodeWithText("Зарегистрироваться").assertDoesNotExist()
+        // Closed by hand, because the next activity must be the only one on screen.
+        сценарий.close()
+        // The login is real on the server's side too.
+        assertTrue(естьНаСтенде("list@example.ru"))
+        // Вход сохранён: новой активности ссылка уже не нужна.
+        открытьЕщё().close()
     }
 
     @Test fun замокПереживаетПерезапуск() {
@@ -104,6 +131,12 @@
             // the switch is still on.
             экран.onNodeWithText("не настроена блокировка экрана", substring = true).assertExists()
             экран.onNodeWithText(ЗАМОК).assertIsOn()
+            // The second half of the test: the same switch goes back to off.
+            экран.onNodeWithText(ЗАМОК).performClick().assertIsOff()
+        }
+        // Выключение запоминается так же, как включение.
+        открытьЕщё().use {
+            экран.onNodeWithText(ЗАМОК).assertIsOff()
         }
     }
 
@@ -120,24 +153,38 @@
     }
 
     @Test fun выходВедётКоВходу() {
-        открытьЕщё("vyhod@example.ru")
-        нажать("Выйти из аккаунта")
-        // Logging out returns to the login screen.
-        экран.ждать("Зарегистрироваться")
+        открытьЕщё("vyhod@example.ru").use {
+            нажать("Выйти из аккаунта")
+            // Logging out returns to the login screen.
+            экран.ждать("Зарегистрироваться")
+        }
+        // Выход — не удаление: аккаунт остаётся на стенде.
+        assertTrue(естьНаСтенде("vyhod@example.ru"))
+        // The session is gone as well, not just hidden behind the login screen.
+        новыйЗапускПроситВойти()
     }
 
     /**
      * Deleting the account from «Ещё» removes it from Стенд's state.
      */
     @Test fun удалениеАккаунтаУбираетЕгоСоСтенда() {
-        открытьЕщё("udalit@example.ru")
-        // Accounts in the state file are an object keyed by the login address.
-        assertTrue("udalit@example.ru" in Стенд.прочитать().getValue("akkaunty").jsonObject)
-        нажать("Удалить аккаунт")
-        // Confirms in the dialog that the previous click opened.
-        экран.onNodeWithText("Удалить").performClick()
-        экран.ждать("Зарегистрироваться")
-        // After deletion the key is absent from the same object.
-        assertFalse("udalit@example.ru" in Стенд.прочитать().getValue("akkaunty").jsonObject)
+        открытьЕщё("udalit@example.ru").use {
+            assertTrue(естьНаСтенде("udalit@example.ru"))
+            нажать("Удалить аккаунт")
+            // The dialog asks for confirmation; the activity closes without an answer.
+            экран.onNodeWithText("Удалить").assertExists()
+        }
+        // Без подтверждения ничего не удаляется: аккаунт на месте, и вход ещё действует.
+        assertTrue(естьНаСтенде("udalit@example.ru"))
+        открытьЕщё().use {
+            нажать("Удалить аккаунт")
+            // Confirms in the dialog that the previous click opened.
+            экран.onNodeWithText("Удалить").performClick()
+            экран.ждать("Зарегистрироваться")
+        }
+        // After deletion the address is absent from Стенд's accounts.
+        assertFalse(естьНаСтенде("udalit@example.ru"))
+        // Вместе с аккаунтом пропадает и сохранённый вход.
+        новыйЗапускПроситВойти()
     }
 }
